When a notification tap opens nothing, or a device does not seem to be registered for push, there is no trace of what happened. Taps can be ignored, replaced by a newer one, held until sign-in or discarded for lack of a target, all silently. The reason passed to syncPushDevice is never used either. Please make the push flow write readable log lines for these outcomes, for sync requests and for a newly created device id, so that such cases can be diagnosed. Query strings, message ids, the token and device ids must stay out of the log. Behaviour must not change.

The push flow makes several decisions, and none of them leaves a trace. The message listener acts only when type is "click" and payload is a UTSJSONObject, and anything else falls through without a word. consumePendingPushClick returns early when nothing is pending or when token is empty, and it navigates only when url is not empty. From the outside, every one of these cases looks the same: the user taps a notification and no page opens. I want each outcome that loses or delays a tap to say so once, in words that can be searched for.

syncPushDevice shows the gap most clearly. It takes a reason parameter, and the body never reads it. With an empty token it returns UTSPromise.resolve(null), and otherwise it returns wrapUTSPromise(syncPushDeviceLambda). A caller therefore describes why it wants a sync, and that description is lost in both branches. Logging it is the obvious use for the parameter and needs no change to the signature.

I use console from io.dcloud.uts, because the file already imports its other helpers from that package. All lines go through one private function, logPush, which puts the "[push]" tag in front. A single tag makes the whole flow easy to filter, and a single function keeps the output in one place if it has to be redirected later. Calling console.log directly in each branch would work too, but the prefix would be repeated about ten times and would soon drift.

The content of the lines needs more care than their number. A tap's url can carry a query string, and the fallback url ends in the message id. I do not want either in a device log, so describePushClick reports only the part of url before "?", and says "message_id only" when that is all the tap has. The line written just before navigateTo cuts url in the same way. The token is only ever described as missing, and a new device id is announced without its value.

Take a signed-out user who taps a notification whose url is "/pages/order/detail?id=7". Under the present lines the payload goes into pendingPushClick, the token check fails, and nothing is written. Under the new lines the log shows "[push] tap received: url /pages/order/detail" followed by "[push] tap held until sign-in". If consumePendingPushClick runs while token is still empty, it adds "[push] tap still held, no token". That last line matters when the call after sign-in happens before the token has been set, which is otherwise very hard to notice.

Now take a signed-in user and a tap with an empty payload object. Today url stays empty, the final condition is false, and the function ends quietly although the tap has already been used up. With the change the log reads "[push] tap received: no target" and then "[push] tap discarded, it has neither url nor message_id". This points straight at the sender of the notification instead of at navigation in the app. I keep discarding such a tap, because there is no page to open and holding it would not help.

Replacement is another silent loss. The comment in the listener says that a newer tap replaces an older one that has not been consumed, and that rule stays. Before the assignment I copy pendingPushClick into a local val, because Kotlin does not smart cast a mutable top-level property, and I log the older tap if there is one. The listener also gets two further branches. One covers a click whose payload has another type, and the other names the type of any message that is not a click. Neither branch logs the payload itself.

For sync I log the request and not the result. The work happens in syncPushDeviceLambda, which probably decides for itself whether a recent sync is still good enough, so the wording is "sync requested" and not "sync sent". To help judge that decision, the line also gives the age of the last sync, taken from lastSyncedAt. The variable starts at 0, and describeLastSync reports that value as "no sync recorded since start". Otherwise it subtracts lastSyncedAt from Date.now() and divides by 1000, which assumes that lastSyncedAt holds milliseconds. That is probably so, but the place that assigns it still has to be checked.

I considered chaining a handler onto the returned promise in order to log success or failure as well. That would hand callers a different promise, or start a second chain with its own rejection handling, and both go beyond diagnostics. The result is better logged where the request is made. For the same reason I leave the arguments of navigateTo as they are and write the line just before the call.

A test should first pin down that behaviour is unchanged: a tap with a url still leads to one navigateTo call with the full url, query string included, and an empty token still gives a promise that resolves to null. If console output can be captured, a second group should check that syncPushDevice("launch") without a token writes "[push] sync skipped, no token: reason=launch". It should also check that two taps while signed out report the first one as replaced, and that no line contains "id=7" for the example url above. That last check protects the privacy rule, which is the easiest part to break later.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
+import io.dcloud.uts.console
 import io.dcloud.uts.toJsString
 import io.dcloud.uts.wrapUTSPromise
 
@@ -28,6 +29,33 @@
 var lastClientId: String = ""
 var pendingPushClick: UTSJSONObject? = null
 private var pushStarted = false
+private const val PUSH_LOG_TAG = "[push]"
+
+// Keep query strings, message ids, the token and device ids out of the messages passed here.
+private fun logPush(message: String) {
+    console.log(PUSH_LOG_TAG + " " + message)
+}
+
+/** Names the target of a tap for the log, without its query string or message id. */
+private fun describePushClick(click: UTSJSONObject): String {
+    val url = toJsString(click["url"] ?: "")
+    if (url.length > 0) {
+        return "url " + url.substringBefore("?")
+    }
+    if (toJsString(click["message_id"] ?: "").length > 0) {
+        return "message_id only"
+    }
+    return "no target"
+}
+
+/** Tells for the log how long ago the last sync was. */
+private fun describeLastSync(): String {
+    val syncedAt = lastSyncedAt.toLong()
+    if (syncedAt == 0L) {
+        return "no sync recorded since start"
+    }
+    return "last sync " + (Date.now().toLong() - syncedAt) / 1000 + "s ago"
+}
 
 fun initPush() {
     if (pushStarted) {
@@ -38,12 +66,24 @@
         if (type == "click" && payload is UTSJSONObject) {
             // A newer tap replaces an older one that has not been consumed yet, so only the last
             // tap is kept.
+            val replaced = pendingPushClick
+            if (replaced != null) {
+                logPush("unopened tap replaced by a newer one: " + describePushClick(replaced))
+            }
             pendingPushClick = payload
+            logPush("tap received: " + describePushClick(payload))
             if (token.length > 0) {
                 consumePendingPushClick()
+            } else {
+                logPush("tap held until sign-in")
             }
+        } else if (type == "click") {
+            logPush("tap ignored, its payload is not a UTSJSONObject")
+        } else {
+            logPush("message of type " + type + " not handled")
         }
     })
+    logPush("listener installed")
 }
 
 fun getPushClientId(): UTSPromise<String> = uniGetPushClientId()
@@ -57,6 +97,7 @@
     // current time in milliseconds, it makes a repeated id unlikely.
     val created = "dev-" + toJsString(Date.now()) + "-" + toJsString(Math.floor(Math.random().toDouble() * 1000000))
     setStorageSync(DEVICE_ID_KEY, created)
+    logPush("new device id created")
     return created
 }
 
@@ -67,8 +108,10 @@
 fun syncPushDevice(reason: String): UTSPromise<Any?> {
     // Without a token nothing is sent, and the promise resolves to null at once.
     if (token.length == 0) {
+        logPush("sync skipped, no token: reason=" + reason)
         return UTSPromise.resolve(null)
     }
+    logPush("sync requested: reason=" + reason + ", " + describeLastSync())
     return wrapUTSPromise(syncPushDeviceLambda)
 }
 
@@ -76,6 +119,7 @@
 fun consumePendingPushClick() {
     val click = pendingPushClick ?: return
     if (token.length == 0) {
+        logPush("tap still held, no token")
         return
     }
     // Cleared before navigating, so a second call cannot open the same page again.
@@ -88,6 +132,9 @@
         url = "/pages/message-detail/message-detail?message_id=" + messageId
     }
     if (url.length > 0) {
+        logPush("opening " + url.substringBefore("?"))
         navigateTo(NavigateToOptions(url = url))
+    } else {
+        logPush("tap discarded, it has neither url nor message_id")
     }
 }
